onStartCommand buries the whole download-and-install routine inside an anonymous Runnable four levels deep, mixing intent parsing with the worker's blocking call, failure handling and queue cleanup. The worker's steps should read as one unit of their own, with unchanged behaviour.

Today onStartCommand checks the intent's action and extra, adds the reference to enqueued, and then builds an anonymous Runnable inline. The Runnable's run body holds everything the worker does. It blocks on getInstallIntent(app).toBlocking().value(), starts the installer activity, swallows a RuntimeException, and in finally removes the reference and calls stopSelf(startId). All of this sits inside the if-blocks and the anonymous class. So the one method that decides whether to queue a request also spells out how a queued request is processed, and the important finally contract is the most deeply nested part of the file.

I want the worker's steps in a private method of their own, downloadAndInstall(app, startId). onStartCommand then keeps only the decision: a valid ACTION_ENQUEUE intent whose reference is newly added gets a Runnable that calls that method. I could turn the Runnable into a named inner class holding app and startId. That needs a constructor and two fields, more ceremony than the problem deserves. A private method keeps the existing anonymous-class style, since the file does not use lambdas. The captured app and startId are already final, so the Runnable can pass them straight through.

The method body is the same try/catch/finally, moved verbatim. It blocks, starts the activity, ignores a RuntimeException, and always removes app.getReference() and calls stopSelf(startId). It runs on the same single-thread executor, so the ordering and the duplicate check stay as they are. The comments move with the code, and a short doc comment states the "removed whatever the outcome" contract at the method level. The binder, the constants and onDestroy stay untouched, so DownloadApkButton and the existing test are unaffected.

Take an intent with ACTION_ENQUEUE and an app with reference "a" while "a" is not queued. Before and after, add returns true, one task runs, the installer starts, "a" leaves enqueued, and stopSelf gets that startId. Take a second intent for "a" while the first is still downloading. add returns false in both versions and nothing is scheduled. A test should still pin down that after a failing getInstallIntent, isEnqueued for that app turns false.

@@ -47,23 +47,31 @@
                 downloads.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // toBlocking().value() blocks this worker until the install intent
-                            // arrives and rethrows a failure as a RuntimeException, caught below.
-                            startActivity(ManagersInjector.applicationManager().getInstallIntent(app).toBlocking().value());
-                        } catch (RuntimeException e) {
-                            // A failed download only leaves the queue.
-                        } finally {
-                            enqueued.remove(app.getReference());
-                            // Stops the service only if startId is the latest start request, so
-                            // downloads enqueued later keep it running.
-                            stopSelf(startId);
-                        }
+                        downloadAndInstall(app, startId);
                     }
                 });
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread: starts the package installer once app's install intent arrives,
+     * then takes app out of the queue whatever the outcome.
+     */
+    private void downloadAndInstall(AppMetadata app, int startId) {
+        try {
+            // toBlocking().value() blocks this worker until the install intent arrives and
+            // rethrows a failure as a RuntimeException, caught below.
+            startActivity(ManagersInjector.applicationManager().getInstallIntent(app).toBlocking().value());
+        } catch (RuntimeException e) {
+            // A failed download only leaves the queue.
+        } finally {
+            enqueued.remove(app.getReference());
+            // Stops the service only if startId is the latest start request, so downloads
+            // enqueued later keep it running.
+            stopSelf(startId);
+        }
     }
 
     @Override
